The horizontal scrolling code in this picture sprite exists twice. The protected absolute variant and the public setX repeat the same wrap-around arithmetic line for line. Both vertical setters also repeat the same rectangle bookkeeping, differing only in how they compute the top edge. Any fix to the wrapping or the complement strip has to be made twice, and the copies can drift apart. I want one place that holds the scroll and placement logic. Every setter must keep producing exactly the same source and destination rectangles as today.

The sprite draws a bitmap wider than the screen. It scrolls that bitmap horizontally and wraps it around, so the right end of the bitmap fills in when the visible window runs past its start. That state lives in four rectangles: `_src`/`_dst` for the main strip and `_srcComplement`/`_dstComplement` for the wrapped-in remainder. The subclasses drive it from `calcPosition`. Background calls `setX(getGame().getX())`, Perspective calls `setX(getGame().getX() / 20)`, and both call `absoluteSetY(0)`.

The horizontal logic appears twice. `absoluteSetX` and `setX` contain the same body, token for token. Each takes `x % _map.getWidth()`, loops to push a negative remainder into range, and sets `_src.right` from it. It then subtracts `Constants.LOGIC_GAME_WIDTH` for `_src.left` and branches on whether that left edge went negative. The javadoc on `absoluteSetX` even says "Same arithmetic as setX", so the duplication is known and simply never folded. The inline comments that explain the wrap, including the worked example with width 1000, live only in `setX`, so the second copy carries no explanation.

The vertical setters are the same story on a smaller scale. `absoluteSetY` treats `y` as the top edge, sets the bottom to top plus bitmap height, and copies both onto `_dstComplement`. `setY` computes the bottom from `super.convertY(y)`, derives the top by subtracting the height, and copies the same two values onto the complement. Only the choice of reference edge differs. The four assignments that keep the complement aligned with the main destination are written out twice.

I will move both pieces into private helpers. The first, `scrollTo(int x)`, holds the horizontal wrap and rectangle setup. The second, `placeVertically(int top)`, takes a screen top and fills in `_dst` and `_dstComplement`. The four public and protected methods become one-line delegations. `absoluteSetX` and `setX` both call `scrollTo(x)`. `absoluteSetY` calls `placeVertically(y)`, and `setY` calls `placeVertically(super.convertY(y) - _map.getHeight())`. That last expression gives the same top that `setY` computes today. The bottom is then top plus height, which is exactly the `convertY` result again, so the rectangles match.

One obvious alternative is to have `absoluteSetX` call `setX` directly, with no helper. That would remove the duplication, but it would make the protected "absolute" method depend on the public one. A subclass could override `setX` and silently change what the absolute form does. Routing both through a private method keeps them equal without coupling one to the other's overridability. The same reasoning applies to the Y pair. There, a shared helper is also the only clean option, because the two setters do not take the same kind of argument.

Inside `scrollTo` I also want to simplify the body, since it is now the single copy worth reading. The `while (tempLeft < 0)` loop is more than it needs. In Java, `x % width` has the sign of `x` and magnitude strictly less than `width`. So a negative remainder lies in (-width, 0), and one addition of `width` always brings it into [0, width). An `if` says that plainly. I will cache `_map.getWidth()` in a local `width`, because the method reads it several times.

Both branches set `_dst.right` to `Constants.LOGIC_GAME_WIDTH`, and both set `_dstComplement.left` to 0. I will hoist those two assignments above the branch so the branch only holds what actually differs. In the overflow branch I will name the shortfall `missing` (the negated `_src.left`) instead of recomputing `-_src.left` twice. That makes it clear that the same count of pixels sets the start of `_dst`, the width of `_dstComplement`, and the offset from the bitmap's right end for `_srcComplement`.

I considered replacing the else branch's four zero assignments with `Rect.setEmpty()` on the complement rects. That would be wrong. `setEmpty` also zeroes `top` and `bottom`, and those carry the bitmap height set in the constructor for `_srcComplement` and the vertical placement for `_dstComplement`. Neither is written again on a later horizontal scroll, so once the window wrapped again the complement would be drawn with zero height. The else branch therefore keeps assigning only `left` and `right`.

I also considered removing the branch entirely by clamping `missing` at zero. In the no-overflow case that would give `_srcComplement` a left and right of `width` instead of 0. That is still an empty rectangle, but it is a different value from what the code produces now. The file's header comment describes the complement as zero-sized in that case, and a test checks the complement's left edge. So I keep the branch and its exact values.

To check equivalence I take width 1000, `LOGIC_GAME_WIDTH` 800 and x of -200. Today the remainder is -200, the loop adds 1000 once to give 800, `_src.right` is 200 and `_src.left` is -600. The branch sets `_dst` to 600..800, `_srcComplement` to 400..1000, `_dstComplement` to 0..600, and `_src.left` to 0. Under `scrollTo` the remainder is -200, the single `if` adds 1000 to give 800, and `_src` starts at -600..200. `missing` is 600, and the branch yields `_dst` 600..800, `_srcComplement` 400..1000, `_dstComplement` 0..600 and `_src` 0..200. The results are identical, and the comment's worked example stays accurate, so it moves into the helper.

A second case is x of 100 with the same sizes. Currently the remainder is 100, `_src` becomes 100..900, and the else branch gives `_dst` 0..800 with all complement lefts and rights at 0. The new code gives the same `_src`. The hoisted lines give `_dst.right` 800 and `_dstComplement.left` 0, and the else branch sets `_dst.left`, `_srcComplement.left`, `_srcComplement.right` and `_dstComplement.right` to 0, so the outcome is the same. A large negative x such as -2300 gives a remainder of -300 and ends at 700 after one addition, just as the loop would after one iteration.

For edge cases, a bitmap of width 0 makes `x % width` throw `ArithmeticException` both before and after, so the behaviour is unchanged. Exact multiples of the width give a remainder of 0 in both versions, and `_src.right` becomes the full width. Nothing about the draw order or the `Paint` changes, since `draw` is untouched. `getWidth` and `getHeight` remain, because the test in the same package calls `getWidth` on the strip.

Several comments need mending. The javadoc on `absoluteSetX` should say the method is the same as `setX`, because they now share one implementation rather than matching arithmetic. The explanatory comment must say that a single addition undoes Java's negative remainder, not a loop. The javadoc on `absoluteSetY` about top versus bottom edge is still true, and so is the file header describing the setters, so both stay.

A test should pin down the rectangles for one negative x, one positive x within range, and one x that is an exact multiple of the width, on both `setX` and `absoluteSetX`, and assert they are identical. It should also check that `setY` and `absoluteSetY` keep `_dstComplement`'s top and bottom equal to `_dst`'s. Finally it should confirm that a scroll into the wrapped case, after a non-wrapped one, still leaves the complement with the full bitmap height.

@@ -58,76 +58,68 @@
     }
 
     /**
-     * Same arithmetic as setX; both take x in bitmap pixels.
+     * Same as setX; both take x in bitmap pixels.
      */
     protected void absoluteSetX(int x) {
-        int tempLeft = x % _map.getWidth();
-        while (tempLeft < 0) {
-            tempLeft += _map.getWidth();
-        }
-        _src.right = _map.getWidth() - tempLeft;
-        _src.left = _src.right - Constants.LOGIC_GAME_WIDTH;
-        if (_src.left < 0) {
-            _dst.left = -_src.left;
-            _dst.right = Constants.LOGIC_GAME_WIDTH;
-            _srcComplement.left = _map.getWidth() + _src.left;
-            _srcComplement.right = _map.getWidth();
-            _dstComplement.left = 0;
-            _dstComplement.right = -_src.left;
-            _src.left = 0;
-        } else {
-            _dst.left = 0;
-            _dst.right = Constants.LOGIC_GAME_WIDTH;
-            _srcComplement.left = 0;
-            _srcComplement.right = 0;
-            _dstComplement.left = 0;
-            _dstComplement.right = 0;
-        }
+        scrollTo(x);
     }
 
     /**
      * Takes y as the screen top directly, while setY uses convertY's result as the bottom edge.
      */
     protected void absoluteSetY(int y) {
-        _dst.top = y;
-        _dst.bottom = _dst.top + _map.getHeight();
-        _dstComplement.bottom = _dst.bottom;
-        _dstComplement.top = _dst.top;
+        placeVertically(y);
     }
 
     public void setY(int y) {
-        _dst.bottom = super.convertY(y);
-        _dst.top = _dst.bottom - _map.getHeight();
-        _dstComplement.bottom = _dst.bottom;
-        _dstComplement.top = _dst.top;
+        placeVertically(super.convertY(y) - _map.getHeight());
     }
 
     public void setX(int x) {
-        // Wraps x into [0, width), with the loop undoing Java's negative remainder. With width
-        // 1000, LOGIC_GAME_WIDTH 800 and x -200: tempLeft 800, src 0..200 goes to dst 600..800,
-        // and complement src 400..1000 fills dst 0..600.
-        int tempLeft = x % _map.getWidth();
-        while (tempLeft < 0) {
-            tempLeft += _map.getWidth();
+        scrollTo(x);
+    }
+
+    /**
+     * Places both destination rects with their top edge at the given screen row and the
+     * bitmap's full height below it.
+     */
+    private void placeVertically(int top) {
+        _dst.top = top;
+        _dst.bottom = top + _map.getHeight();
+        _dstComplement.top = _dst.top;
+        _dstComplement.bottom = _dst.bottom;
+    }
+
+    /**
+     * Shared by setX and absoluteSetX; x is in bitmap pixels.
+     */
+    private void scrollTo(int x) {
+        int width = _map.getWidth();
+        // Wraps x into [0, width); Java's remainder keeps the sign of x but stays above -width,
+        // so a single addition undoes a negative result. With width 1000, LOGIC_GAME_WIDTH 800
+        // and x -200: tempLeft 800, src 0..200 goes to dst 600..800, and complement src
+        // 400..1000 fills dst 0..600.
+        int tempLeft = x % width;
+        if (tempLeft < 0) {
+            tempLeft += width;
         }
-        _src.right = _map.getWidth() - tempLeft;
+        _src.right = width - tempLeft;
         _src.left = _src.right - Constants.LOGIC_GAME_WIDTH;
-        // A negative left means the window runs off the bitmap's start, so the missing -left
-        // pixels come from its right end.
+        _dst.right = Constants.LOGIC_GAME_WIDTH;
+        _dstComplement.left = 0;
+        // A negative left means the window runs off the bitmap's start, so the missing pixels
+        // come from its right end.
         if (_src.left < 0) {
-            _dst.left = -_src.left;
-            _dst.right = Constants.LOGIC_GAME_WIDTH;
-            _srcComplement.left = _map.getWidth() + _src.left;
-            _srcComplement.right = _map.getWidth();
-            _dstComplement.left = 0;
-            _dstComplement.right = -_src.left;
+            int missing = -_src.left;
+            _dst.left = missing;
+            _srcComplement.left = width - missing;
+            _srcComplement.right = width;
+            _dstComplement.right = missing;
             _src.left = 0;
         } else {
             _dst.left = 0;
-            _dst.right = Constants.LOGIC_GAME_WIDTH;
             _srcComplement.left = 0;
             _srcComplement.right = 0;
-            _dstComplement.left = 0;
             _dstComplement.right = 0;
         }
     }
